Stopping the enqueue worker is slow: after stop is requested, the worker keeps sleeping until its whole interval has passed before its thread ends. With long intervals, a shutdown or restart of the batch server can hang for minutes. Stop should take effect right away while the worker is idle between passes.

Right now stop only sets goon to false. The run loop checks goon only at the top of each iteration, and between passes it calls Thread.sleep(interval) with status set to IDLE. Nothing interrupts that sleep, so a stop that arrives early in the idle period waits out the rest of it. The comment in stop even says so: stopping can take up to one interval. With an interval of 60000 ms and stop called one second into the sleep, the thread runs for about 59 more seconds before the loop sees the flag. With the change, the same call wakes the thread at once, the wait loop sees goon is false, and run returns.

One option is to keep a reference to the thread and interrupt it. I don't want that. An interrupt can also land while a pass is inside instructionLoader.load or update, or inside queue.enqueue, and that code probably does I/O or locking that reacts badly to interruption. A monitor wait is more contained. The idle pause becomes a wait on the worker itself, and stop sets goon and calls notifyAll inside the same synchronized block. Only the sleep can be woken early; a running pass still finishes normally.

The usual wait pitfalls need care. A spurious wakeup must not shorten the pause, so I compute a deadline, wait for the time remaining, and loop until that reaches zero or goon is false. A stop that lands between the loop's goon check and the start of the wait cannot be lost: both the check and the flag change happen while holding the same monitor, so either the wait loop sees false or the notify arrives after wait has released the lock. Exceptions, including InterruptedException, are still swallowed as before, and status still reads IDLE during the pause.

The comment in stop has to change because it would no longer be true. A test should start the worker with a long interval, let it reach IDLE, call stop, and assert the thread ends well before the interval. A second test should check that, without stop, passes are still spaced by at least the interval.

@@ -119,9 +119,13 @@
 
 	public void stop()
 	{
-		// Only clears the flag, which the loop reads at its next check after the current pass and
-		// sleep finish, so stopping can take up to one interval.
-		goon = false;
+		// Clears the flag and wakes the thread if it is pausing between passes; a pass that is
+		// already loading or enqueuing still runs to its end before the loop sees the flag.
+		synchronized (this)
+		{
+			goon = false;
+			notifyAll();
+		}
 	}
 	
 	public void run()
@@ -163,7 +167,16 @@
 			try
 			{
 				status = WorkerStatus.IDLE;
-				Thread.sleep(interval);
+				long deadline = System.currentTimeMillis() + interval;
+				synchronized (this)
+				{
+					long remaining = interval;
+					while (goon && remaining > 0)
+					{
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			}
 			catch (Exception e)
 			{
